A theme's rate text can carry a vote count after a colon, for example "4.5:20", but the theme object only hands out the average as a number. Anything that wants to show how many votes a theme has, or to tell a theme with real votes from one without any, must pick the raw rate text apart itself. I want the theme to give the count as a whole number. It should give 0 when the count is absent or unreadable. It should also answer whether any votes are recorded. The average must keep behaving exactly as it does now.

Today the rate field is kept as the raw string from the feed. Two accessors expose it. getRate returns it untouched, or "0" when it is null. getRating cuts everything from the first ":" onwards and parses the rest as a float. The class's own header comment says the rate string has the form "average" or "average:count", yet the count half is thrown away. Nothing in the class reads it.

The adapters that build the theme list probably want to show a vote count next to the stars. They already take both getRating() and the raw getRate() string. With only those two accessors, each one would have to split "4.5:20" itself and decide what a missing or broken count means. That parsing belongs next to the average parsing, in the class whose job is to turn these stored strings into values.

I want one place that splits the rate string, so the average and the count can never disagree about where the colon is. I plan two small private helpers. One returns the text before the first ":", or the whole rate when there is no colon, or null when rate is null. The other returns the text after the first ":", or null when there is no rate or no colon. getRating is rewritten over the first helper. For every input it must give exactly what it gives now: null gives 0, "" gives 0, "4.5" gives 4.5, "4.5:20" gives 4.5, ":20" gives 0 because the average part is empty, and non-numeric average text still lets Float.parseFloat throw. I am not turning that throw into a 0. Callers may depend on the current behaviour, and the task is to add the count, not to change the average.

The new count accessor returns a plain int. It trims the text after the colon and treats empty text as 0. Integer.parseInt runs inside a NumberFormatException catch that returns 0, the same way getDateLong already treats an unparseable date. I chose the forgiving path for the count deliberately. The count is new, nothing relies on it throwing, and a list row should not fail because the vote count is odd. A negative number is clamped to 0 with Math.max, since a negative vote count cannot be meant.

Some inputs, first under the present lines and then under the new ones. For "4.5:20", getRating gives 4.5 today and the count can only be had by splitting getRate()'s "4.5:20" by hand. Afterwards getRating still gives 4.5 and the count gives 20. For "3.0", getRating gives 3.0 both before and after, and the count is 0 because there is no colon. For ":7", getRating gives 0 as before and the count gives 7. For "4:abc", getRating gives 4 as before and the count gives 0 instead of throwing. For a null rate, getRating gives 0 and the count gives 0.

I also add a boolean that says whether the theme has a known positive vote count. It is true only when the count is above zero. A rate with an average but no count therefore reports no recorded votes. That is the honest reading, because the string says nothing about how many votes produced the average. Basing the boolean on getRating instead would drag in its parse exception, and it would treat "0:5" (five votes averaging zero) as unrated.

Text after the first colon that holds another colon, such as "4.5:20:3", is not a whole number. The count then falls back to 0 while the average stays 4.5, because the helper splits at the first colon, as getRating already does. Surrounding spaces, as in "4.5: 20 ", are trimmed for the count. The average keeps its current handling, and Float.parseFloat already ignores leading and trailing whitespace.

Beyond the new methods and the rewritten getRating, only comments change. The header comment mentions that the count is now exposed. getRate gets a short note that it returns the raw text with the count included. The comment inside getRating stays in place, and the stated examples ("4.5:20" gives 4.5, an empty average gives 0, non-numeric text throws) stay true. The new public methods are kept in the file's alphabetical order. The new public getters sit after getRating and before hasWallpaper, and the private helpers go at the bottom after setUrl. No public name changes and getRate returns what it did. Every existing call, in the adapters, the sorter and the tests, compiles and behaves as before.

A test should pin down that getRating returns identical values for null, "", "4.5", "4.5:20" and ":20", and still throws for "abc". For the count it should check 20 for "4.5:20", 0 for "3.0", 7 for ":7", 0 for "4:abc", 0 for "4:-2", 20 for "4.5: 20 " and 0 for null. The boolean should be true only for the cases with a positive count.

@@ -3,7 +3,8 @@
  * by position in the shared Globals.THEMES list. Image URLs are formed from the title under a
  * fixed base path. The date is parsed from seconds with an optional "N" new-theme marker. The
  * title is split at dots into user and name, and the rate string has the form "average" or
- * "average:count".
+ * "average:count"; both the average and the vote count can be read from it, the count as a whole
+ * number that is 0 when absent.
  */
 package gold.telegram.themes.objects;
 
@@ -128,6 +129,9 @@
         return IP_URL + getTitle() + "_main.jpg";
     }
 
+    /**
+     * Returns the raw rate text, with the vote count still attached when there is one.
+     */
     public String getRate() {
         if (rate == null)
             return "0";
@@ -136,18 +140,32 @@
 
     public Float getRating() {
         float rating = 0f;
-        if (rate == null)
+        String ratingText = getRateAverageText();
+        if (ratingText == null)
             return rating;
-        String ratingText = rate;
         // "4.5:20" gives 4.5, and an empty average gives 0; non-numeric text makes parseFloat
         // throw.
-        if(ratingText.contains(":"))
-            ratingText = ratingText.substring(0, ratingText.indexOf(":"));
         if (!ratingText.equals(""))
             rating = Float.parseFloat(ratingText);
         return rating;
     }
 
+    /**
+     * Returns the number of votes behind the rating: "4.5:20" gives 20. A missing rate, a rate
+     * without ":", an empty count or a count that is not a whole number gives 0, and a negative
+     * count is treated as 0.
+     */
+    public int getRatingCount() {
+        String countText = getRateCountText();
+        if (countText == null || countText.trim().equals(""))
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(countText.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getThemeName() {
         // A title without a dot makes this throw, while getThemeUser then returns the whole title.
         return title.split("\\.")[1];
@@ -189,6 +207,14 @@
         return IP_URL + getTitle() + "_wallpaper.jpg";
     }
 
+    /**
+     * True when the rate carries a vote count above zero; a bare average without a count does
+     * not count as having votes.
+     */
+    public boolean hasRatingCount() {
+        return getRatingCount() > 0;
+    }
+
     public boolean hasWallpaper() {
         // A contains check, so any value that includes "1" counts as having a wallpaper.
         return wp.contains("1");
@@ -201,4 +227,25 @@
     public void setUrl(String url) {
         this.current_url = url;
     }
+
+    /**
+     * The part of the rate before the first ":", the whole rate when there is no ":", or null
+     * when there is no rate.
+     */
+    private String getRateAverageText() {
+        if (rate == null)
+            return null;
+        if (rate.contains(":"))
+            return rate.substring(0, rate.indexOf(":"));
+        return rate;
+    }
+
+    /**
+     * The part of the rate after the first ":", or null when there is no rate or no ":".
+     */
+    private String getRateCountText() {
+        if (rate == null || !rate.contains(":"))
+            return null;
+        return rate.substring(rate.indexOf(":") + 1);
+    }
 }
